Tapping the menu tab that is already selected does nothing today. A user who has scrolled far down a page has to drag all the way back up, although tapping the current tab is the usual shortcut for that. Such a tap should bring the visible page's content smoothly back to its top and ask the activity to expand its top and bottom area again. It should work for every kind of content view the fragment tracks, stay quick on very long lists, and do nothing while the pager is still moving between pages.

The need shows in the tab listener. onTabReselected has an empty body, so when the mediator reports that the current tab has been tapped again, the fragment drops the event. A user deep inside a long page gets no response from that tap and has to scroll back by hand. The callback already has the right shape and receives the tab, so what is missing is a handler behind it.

The fragment also already knows what to scroll. The scroll listener recomputes its offset from a stored view, and updateScrollOffsetFromView() runs as soon as a view is attached. That stored view, scrollView, is the natural target, and I do not need the child pages to register anything new. The alternative is a callback on every page, which would spread one gesture over many files while this fragment already holds the reference.

I put the decision in handleTabReselected, and onTabReselected only passes it the tab position. The handler first asks whether the pager is idle and whether the position equals viewModel.selectTabPosition. Both conditions matter. If someone taps tab 3 and taps it again while the pager is still settling, the stored view may belong to the page being left, and scrolling that page would be wrong. The second tap is therefore ignored until the scroll state is SCROLL_STATE_IDLE.

The stored view is only the last one attached, so it may not be the one on screen. A neighbouring page can stay created beside the current one, and its view is then attached to the window but lies outside the pager's bounds. I therefore check isAttachedToWindow and also getGlobalVisibleRect, which returns false for a view clipped away completely. isShown would not be enough, because it looks at visibility flags and ignores position. When the check fails, the content is left alone, which is better than silently moving a page the user cannot see.

The next check is canScrollVertically(-1). It is false when the content is already at its top, and then there is nothing to animate. It also covers a nested ViewPager2 that pages horizontally, since that pager cannot scroll vertically and keeps its current item. A nested pager that pages vertically goes back to item 0 with a smooth transition.

The kinds of view need different calls. ScrollView and NestedScrollView both offer smoothScrollTo, so they need one line each. WckWebView gets an ObjectAnimator on scrollY, because I know of no smooth scroll call on a web view that I could rely on here. The animation lasts 300 ms and eases out with DecelerateInterpolator, which the file already imports. A page that scrolls inside its own HTML element keeps scrollY at 0, so this gesture will not move it, and I accept that limit.

A RecyclerView needs the most care. smoothScrollToPosition(0) from item 400 travels through every row in between, which is slow and binds many rows for nothing. I therefore jump to item 10 first when the first visible item is beyond 10, and animate only the rest. The animated part then covers about ten items however long the list is.

Two positions show the difference. With the first visible item at 60, a second tap on the tab currently leaves the list at 60. With the new handler the list jumps to item 10 and then glides to item 0. With the first visible item at 4, the tap also has no effect today, while the new code glides straight from 4 to 0, because 4 is not greater than 10.

The smooth scroll after the jump is posted on the list. scrollToPosition only requests a layout, and a smooth scroll started in the same call would begin from the old rows. Posting it lets the jump be laid out first. A layout manager that is not a LinearLayoutManager gives no first visible position here, so it falls back to 0 and takes the plain smooth scroll, which is slower on a long list but still ends at the top.

Scrolling the content is only half of what the user expects, because the area around it may be collapsed after a long scroll down. The lambda assigned to expandTopBottomBehavior already asks the activity view model to expand it, with a check that the fragment is added and hosted by a BaseMainActivity. I move that body into expandTopBottomBars() and call it from both places. Repeating the condition would leave two copies to keep in step. The lambda still runs the same condition and the same call, so whoever invokes it gets the same result as before.

The request to expand comes before the scroll and does not depend on it. If the content is already at its top, a second tap still asks for the expansion, which is reasonable when the bars are hidden above short content. What setExpandTopBottomBehavior() does when the area is already expanded is decided in the activity view model. It is probably harmless, since the existing lambda has no such check either, but it is worth confirming.

The web view animation is the only work that this fragment has to hold on to. I keep the animator in a field so that another tap during the 300 ms cancels the old run instead of letting two animators write scrollY at once. onDestroyView cancels it as well, next to the existing cancelPendingTabUpdate() and mediator detach, so nothing drives a web view whose page has been torn down. The scrolling views manage their own smooth scrolling and need no such field.

One assumption has to be checked in InfinityTabLayoutMediator: that it forwards onTabReselected to this listener, and that it does so for taps rather than for its own programmatic selections. If it selected the current tab again after a swipe, a page could return to its top without being asked. The idle check blocks this during the swipe, but not once the pager has come to rest. Other callers are unaffected: MainActivity still creates the fragment with no arguments, and WebViewFragment still calls enableViewPagerSwipe with its flag.

A test should pin down four things. A second tap on the current tab with the pager idle takes a list from item 60 to item 0, and does the same from item 4. A tap while the pager is settling leaves the content where it is. A stored view on a neighbouring page is not moved. Finally, with a web view at scrollY 3000, the tap ends at 0, and destroying the fragment view halfway through stops the animator.

@@ -12,6 +12,7 @@
 package com.daldaro.wconcept.ui.gnb
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -89,6 +90,21 @@
     private val tabScrollDuration = 500L
 
     /**
+     * A list scrolled further down than this item first jumps to it before gliding to the top, so
+     * the animated part stays short however long the list is.
+     */
+    private val topScrollJumpPosition = 10
+
+    //웹뷰 최상단 스크롤 시간 (밀리초 단위)
+    private val webTopScrollDuration = 300L
+
+    /**
+     * Last scroll-to-top animation of a web view, kept so a repeated tap or the destruction of the
+     * view can cancel it.
+     */
+    private var webTopScrollAnimator: ObjectAnimator? = null
+
+    /**
      * viewBinding 셋팅 후
      */
     override fun initAfterBinding() {
@@ -165,13 +181,7 @@
                 updateTabVisibility(list)
             }
 
-            // Forwarded only while the fragment is added and its host is a BaseMainActivity, since
-            // requireActivity would throw otherwise.
-            expandTopBottomBehavior = {
-                if (isAddedFragment() && requireActivity() is BaseMainActivity<*, *>) {
-                    getBaseActivityViewModel()?.setExpandTopBottomBehavior()
-                }
-            }
+            expandTopBottomBehavior = { expandTopBottomBars() }
         }
     }
 
@@ -636,6 +646,75 @@
         updateScrollOffsetFromView()
     }
 
+    /**
+     * 선택된 탭 재클릭 처리
+     */
+    private fun handleTabReselected(position: Int) {
+        // While the pager is still moving, the stored scroll view may belong to the page being
+        // left, so only a tap on the settled current tab counts.
+        val isPagerIdle = binding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (!isPagerIdle || position != viewModel.selectTabPosition) {
+            return
+        }
+
+        expandTopBottomBars()
+        scrollContentToTop()
+    }
+
+    /**
+     * 상하단 영역 펼침 요청
+     */
+    private fun expandTopBottomBars() {
+        // Forwarded only while the fragment is added and its host is a BaseMainActivity, since
+        // requireActivity would throw otherwise.
+        if (isAddedFragment() && requireActivity() is BaseMainActivity<*, *>) {
+            getBaseActivityViewModel()?.setExpandTopBottomBehavior()
+        }
+    }
+
+    /**
+     * 현재 보이는 컨텐츠를 최상단으로 스크롤
+     */
+    private fun scrollContentToTop() {
+        val view = scrollView ?: return
+        // The last attached view can sit on a neighbouring page, which must not be moved.
+        if (!isOnScreen(view) || !view.canScrollVertically(-1)) {
+            return
+        }
+
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is WckWebView -> scrollWebViewToTop(view)
+            is ViewPager2 -> view.setCurrentItem(0, true)
+        }
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        return view.isAttachedToWindow && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > topScrollJumpPosition) {
+            list.scrollToPosition(topScrollJumpPosition)
+            // Posted so the jump is laid out before the smooth scroll starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollWebViewToTop(webView: WckWebView) {
+        webTopScrollAnimator?.cancel()
+        webTopScrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", 0).apply {
+            this.duration = webTopScrollDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     fun getGnbTabCount() = viewModel.menus?.value?.size ?: 0
 
     /**
@@ -754,7 +833,9 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { handleTabReselected(it.position) }
+        }
     }
 
     fun animateGnbTopHeight(isAnimation: Boolean, animateExpand: Boolean) {
@@ -957,6 +1038,9 @@
     /** Fragment View가 destroy 될 경우 호출 */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A web view still gliding to its top must not be driven once its page is destroyed.
+        webTopScrollAnimator?.cancel()
+        webTopScrollAnimator = null
         // The pending refresh reads the binding, so it is cancelled with the view; the mediator is
         // detached so it no longer drives the destroyed views.
         cancelPendingTabUpdate()
